Registering a scroll listener of the wrong type on MiScrollView is accepted silently and only fails later, as a cast error during scrolling, far from the faulty call. An unsuitable listener should be refused when it is registered, with a message saying what is expected and what was passed.

setOnScrollChanged takes any Marker5 and stores it in onScrollChangedListenerTouch without looking at it. The real requirement is stricter: the comment on that field says the listener must also implement EditorScrollListener, because onScrollChanged casts it before the call. The parameter type doesn't express that, so a wrong object compiles, is stored, and turns into a ClassCastException once the view scrolls. By then the stack trace points at scrolling rather than at the code that registered the listener.

I want the check in the setter, since that is where the mistake is made. Narrowing the parameter to EditorScrollListener would catch it at compile time, but it changes a public signature and could break callers holding a Marker5 reference. Skipping an unsuitable listener while scrolling would be worse, because the mistake would then show up only as missing callbacks. An IllegalArgumentException naming the required type and the actual class tells the caller what to fix.

Passing null is accepted today and stores null, which is the natural way to clear the listener, so it has to stay legal. The check must come before the assignment, so a refused call leaves the earlier listener in place. The field is public and can still be assigned directly, past the setter; I keep it that way, because MiHorizontalScrollView reads it, and say so in its comment. The one visible behaviour change is that a wrong listener on a view that never scrolls now fails too, which I accept as the contract was already broken.

EditorTask passes a new EditorScrollListener, which is stored now and will be stored afterwards. A bare Marker5 implementation, say com.example.Plain, is stored without complaint at present; with the check, the call throws "Scroll listener must be an EditorScrollListener, but got com.example.Plain". A test should pin down both of these, null being accepted, and the previous listener surviving a refused call.

@@ -38,7 +38,9 @@
 
 	/**
 	 * This listener must also implement EditorScrollListener, because onScrollChanged casts it
-	 * before the call. It receives only vertical offsets, with x passed as 0.
+	 * before the call. setOnScrollChanged refuses any other type; code that assigns this field
+	 * directly has to keep to the rule itself. The listener receives only vertical offsets, with x
+	 * passed as 0.
 	 */
 	public Marker5 onScrollChangedListenerTouch;
 
@@ -331,7 +333,19 @@
 		drawShadow = ds;
 	}
 
+	/**
+	 * Sets the listener for vertical scrolling, or clears it when listener is null.
+	 *
+	 * @throws IllegalArgumentException if listener is not an EditorScrollListener; the listener set
+	 *                                  before then stays in place
+	 */
 	public void setOnScrollChanged(Marker5 listener) {
+		// Checked here, so that a wrong type fails at the caller and not at the first scroll.
+		if (listener != null && !(listener instanceof EditorScrollListener)) {
+			throw new IllegalArgumentException(
+					"Scroll listener must be an EditorScrollListener, but got "
+							+ listener.getClass().getName());
+		}
 		onScrollChangedListenerTouch = listener;
 	}
 
